Size upgrades that a machine does not use just sit in its upgrade slots. This happens to a different size upgrade placed after the first one, for example by automation or from older saves. It also happens to matching items above the configured limit, for example after the limit is lowered. They add no slots, yet nothing reports them and nothing gives them back.

Machines need two things. They need to know how many size upgrades in the range are unused. They also need to take exactly those out and hand them back, so that players get their items back instead of leaving them idle in the machine.

The class reads size upgrades, meaning upgrade family 3, from the slot range start to start+slots. The private `first` method picks the first family-3 stack in that range, and `count` adds up only the stacks for which `ItemStack.isSameItemSameComponents(selected, ...)` holds. It then returns `Math.min(ModConfig.value(prefix + ".sizeUpgradeLimit"), count)`. Two kinds of items therefore count for nothing. The first is a family-3 stack that differs from the first one. The second is every matching item above the limit. `limit` stops new mismatched or excess upgrades from being inserted. It does nothing about ones already there, and neither does anything else here.

Such items can get into the range. The configured limit can be lowered after a machine was filled. Items can also be placed by something that does not go through `limit`. Either way, the machine keeps them, `extraSlots` ignores them, and no code in this class can tell how many there are.

I want two public operations. The first is `surplus`, which counts the family-3 items in the range that add nothing. This is useful for a tooltip or a warning in the mill and smelter screens. The second is `removeSurplus`, which takes exactly those items out of the container and returns them as a list, so that the block entity can drop them or give them to the player. Returning the stacks rather than spawning item entities here keeps world access out of this class. It only ever deals with a `Container`.

For `surplus` I do not need to repeat the selection logic. The family-3 total minus what `count` keeps is exactly the mismatched items plus the matching overflow. I clamp `count` at zero first. A negative configured limit would otherwise make `count` negative and inflate the surplus above the total. `removeSurplus` walks the range itself. It keeps a budget of `Math.max(0, limit)` matching items, leaves the first ones in place in slot order, and uses `inventory.removeItem(i, excess)` for the rest of each stack. Mismatched family-3 stacks lose their whole count. The two methods agree by construction. `count` keeps min(limit, matching), and `removeSurplus` keeps the same number.

One subtle point is that the selected stack is the very object sitting in the first upgrade slot. If that slot gets trimmed, and especially if it goes down to zero because the limit is 0, its count changes. An empty stack would then no longer compare as the same item. I therefore copy it before the walk so that later slots are still compared against the original kind. If anything was removed, I call `setChanged` on the container so the change is saved and synced.

Here is an example with a limit of 4. Slot start holds 5 iron size upgrades and slot start+1 holds 1 gold size upgrade. Today `count` gives min(4, 5) = 4 and `tier` gives the iron tier, while the fifth iron item and the gold item simply stay. With the new lines, `surplus` gives 6 − 4 = 2. `removeSurplus` leaves 4 iron in the first slot and returns two stacks, 1 iron and 1 gold. Afterwards `count` still gives 4 and `surplus` gives 0. With an empty range, `first` returns EMPTY. `surplus` is then 0 − 0 = 0, and `removeSurplus` returns an empty list without touching the container.

Nothing existing changes. `count`, `tier`, `extraSlots`, `limit` and `isUpgradeSlot` keep their signatures and results, so the mill and smelter calls behave as before. The header comment gains a sentence for the two new operations, and `java.util.List` and `java.util.ArrayList` need importing. Wiring the calls into the block entities, for example on load or when the screen opens, is probably a follow-up on that side and still has to be checked there.

A test should fill a plain container with the iron and gold layout above and check a few things. The sum of the returned stack counts should equal the `surplus` value taken before. Calling `removeSurplus` again should return nothing. The remaining first slot should hold exactly the limit. A limit of 0 should empty every family-3 slot. Non-family-3 items in the range must stay untouched. Slots outside start to start+slots must never be read or changed.

@@ -3,12 +3,17 @@
  * start to start+slots of its container. The first family-3 stack sets the kind and tier. count
  * adds up matching stacks under a configured limit, and extraSlots turns that count into added
  * slots. limit bounds how many upgrades a given slot may accept while keeping every size upgrade
- * identical.
+ * identical. surplus counts the size upgrades in the range that add nothing, either because they
+ * differ from the first one or exceed the limit, and removeSurplus takes exactly those out and
+ * returns them so the machine can hand them back.
  */
 package dev.valdavik;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProcessingSizeInventory {
 	private static final String[] TIERS = {"base", "iron", "gold", "diamond", "netherite"};
@@ -40,6 +45,17 @@
 		return Math.min(ModConfig.value(prefix + ".sizeUpgradeLimit"), count);
 	}
 
+	/**
+	 * Returns how many size upgrades in the range are not used: every family-3 item minus the
+	 * ones count keeps. For example, 5 matching items and 1 different one with a limit of 4 give 2.
+	 */
+	public static int surplus(Container inventory, int start, int slots, String prefix) {
+		int total = 0;
+		for (int i = start; i < start + slots; i++)
+			if (ValdaVik.upgradeFamily(inventory.getItem(i)) == 3) total += inventory.getItem(i).getCount();
+		return total - Math.max(0, count(inventory, start, slots, prefix));
+	}
+
 	public static int tier(Container inventory, int start, int slots) {
 		// Negative tiers, including the result for an empty stack, fall back to index 0, "base".
 		return Math.max(0, ValdaVik.upgradeTier(first(inventory, start, slots), 3));
@@ -65,4 +81,29 @@
 		}
 		return Math.max(0, Math.min(stack.getMaxStackSize(), ModConfig.value(prefix + ".sizeUpgradeLimit") - other));
 	}
+
+	/**
+	 * Takes every unused size upgrade out of the range and returns the removed stacks. Matching
+	 * items are kept in slot order up to the configured limit; different ones are removed whole.
+	 */
+	public static List<ItemStack> removeSurplus(Container inventory, int start, int slots, String prefix) {
+		List<ItemStack> removed = new ArrayList<>();
+		ItemStack selected = first(inventory, start, slots);
+		if (selected.isEmpty()) return removed;
+		// Copy first, since trimming the selected slot changes that very stack.
+		selected = selected.copy();
+		int remaining = Math.max(0, ModConfig.value(prefix + ".sizeUpgradeLimit"));
+		for (int i = start; i < start + slots; i++) {
+			ItemStack current = inventory.getItem(i);
+			if (ValdaVik.upgradeFamily(current) != 3) continue;
+			int keep = 0;
+			if (ItemStack.isSameItemSameComponents(selected, current)) {
+				keep = Math.min(remaining, current.getCount());
+				remaining -= keep;
+			}
+			if (current.getCount() > keep) removed.add(inventory.removeItem(i, current.getCount() - keep));
+		}
+		if (!removed.isEmpty()) inventory.setChanged();
+		return removed;
+	}
 }
